When recording stops, the background-music dump and the vocal dump are shut down as one unit. If finishing the music dump fails, the vocal dump is left open, and the failed music stream stays in place, so later music data still goes to it instead of a fresh file. The failure is swallowed, so a developer only sees a stale or missing dump. Stopping should end each dump on its own, whatever happens to the other, and the next recording should start both files afresh. The rules for preparing a dump file should also live in one place. File names, location and debuggable-only behaviour stay the same.

`stopDump` runs a single try block over two independent streams. It flushes, closes and nulls `bgmStream` first, then does the same for `vocalStream`, and one catch at the end ignores any exception. The two dumps have nothing to do with each other, but the second one's shutdown depends on the first one's success.

Suppose both streams are open and `bgmStream!!.close()` throws an `IOException`. Today control jumps to the empty catch. `bgmStream` is still non-null because its assignment to null comes after the close, and the vocal block never runs, so `vocalStream` stays open and non-null too. On the next recording, `dumpBgm` sees a non-null `bgmStream`, skips the opening branch and writes to the stream whose close has failed. That write probably throws and is ignored as well. Meanwhile, vocal data from the new session is appended to the old `dump_vocal.pcm`, so two sessions end up in one file. This lasts until a later `stopDump` gets through.

The cause is the order of operations as much as the shared try. Splitting the block into two try blocks would let the vocal stream close, but a failed music stream would still sit in its field. I therefore take both streams into a local list, set both fields to null, and only then flush and close each stream inside its own try. With the same failing close, `bgmStream` and `vocalStream` are both null before anything can throw, the music failure is ignored as before, and the loop goes on to close the vocal stream. The next write to either dump finds null and opens a new file.

For the closing itself I use Kotlin's `use` around `flush()`. At present, a flush that throws means the close is skipped for that stream. `use` closes the stream whether or not its block throws, so the file handle gets its close attempt in every case. For a plain `FileOutputStream`, flush does nothing, so the realistic failure is the close. Still, the fields are typed as `OutputStream`, and the shutdown should not rely on which subclass is behind them.

The ordinary case must stay ordinary. If only the vocal dump was started, `bgmStream` is null and `vocalStream` is open. The present code skips the first block and closes the second. With `listOfNotNull(bgmStream, vocalStream)`, the list holds one stream and the loop closes just that one. If neither was started, the list is empty and nothing happens. The music stream still comes before the vocal stream when both are open. `KtvAudioFrameObserver` calls `stopDump()` and `dumpVocal(data)`, and both keep their signatures, so that class needs no change.

The other half of the work is the opening code. `dumpVocal` and `dumpBgm` each contain the same sequence: get the `dumpOffline` path, ensure the directory, delete an existing file, create a new one and wrap it in a `FileOutputStream`. Only the file name and the target field differ. The promise that each session starts from an empty file depends on both copies staying identical, so I move the sequence into a private `openDump(fileName)` that returns the stream. For `"dump_bgm.pcm"` it builds the same `$dumpDir/dump_bgm.pcm` path as today, and the vocal name works the same way.

I considered a small private class holding a file name and a stream, with its own write and stop methods. It would remove the last bit of repetition, but it would also replace the two fields and rewrite the write paths, which behave correctly. A helper for opening plus a loop for closing is enough. The null checks stay in the two dump functions, and an exception from `openDump` still reaches their existing catch blocks. In that case the field is not assigned, so the next write tries again, exactly as it does now.

One thing I leave alone is threading. These functions have no synchronization, and a write that arrives after a stop already starts a fresh file and replaces the finished dump. Clearing the fields slightly earlier does not change that rule. Whether audio callbacks can overlap with stopping still has to be checked in the callers, and it is a separate question from this one.

A test should put a stream that throws on close in place of the music stream, open a real vocal stream, call `stopDump` and check that the vocal stream is closed. It should then write to both dumps and check that each file contains only the new bytes. A second case should open only the vocal dump, stop it, and confirm that the file holds exactly the bytes passed in. The file comment also needs a sentence saying that the two streams are ended separately, since that is now part of what `stopDump` guarantees.

@@ -3,7 +3,8 @@
  * directory, in debuggable builds only. Each stream opens lazily on its first write, replacing any
  * earlier dump_vocal.pcm or dump_bgm.pcm. It stays open across writes until stopDump flushes,
  * closes and nulls it, so the next write starts a fresh file. Exceptions are caught and ignored,
- * and the call simply returns.
+ * and the call simply returns. stopDump ends the two streams separately, so a failure in one does
+ * not keep the other open.
  */
 package com.kwai.sun.hisense.ui.record.ktv.callback
 
@@ -19,22 +20,25 @@
     private var vocalStream: OutputStream? = null
     private var bgmStream: OutputStream? = null
 
+    private fun openDump(fileName: String): OutputStream {
+        val dumpDir = FileUtils2.getExternalFilesPath("dumpOffline")
+        FileUtil2.ensureDirectory(dumpDir)
+        val dumpFile = File("$dumpDir/$fileName")
+        // An existing dump is deleted and recreated so each session starts from an empty file.
+        if (dumpFile.exists()) {
+            FileUtil2.deleteRecursively(dumpFile)
+        }
+        dumpFile.createNewFile()
+        return FileOutputStream(dumpFile)
+    }
+
     fun dumpVocal(data: ByteArray) {
         if (PatchProxy.applyVoidOneRefs(data, this, RecordDumpHelper::class.java, "1")) return
         // Non-debuggable builds return here without touching any file.
         if (!AppContextHolder.isDebuggable()) return
         try {
             if (vocalStream == null) {
-                val dumpDir = FileUtils2.getExternalFilesPath("dumpOffline")
-                FileUtil2.ensureDirectory(dumpDir)
-                val dumpFile = File("$dumpDir/dump_vocal.pcm")
-                // An existing dump is deleted and recreated so each session starts from an empty
-                // file.
-                if (dumpFile.exists()) {
-                    FileUtil2.deleteRecursively(dumpFile)
-                }
-                dumpFile.createNewFile()
-                vocalStream = FileOutputStream(dumpFile)
+                vocalStream = openDump("dump_vocal.pcm")
             }
             // Bytes are appended in call order with nothing added, so the file holds only the
             // bytes passed in.
@@ -48,15 +52,7 @@
         if (!AppContextHolder.isDebuggable()) return
         try {
             if (bgmStream == null) {
-                val dumpDir = FileUtils2.getExternalFilesPath("dumpOffline")
-                FileUtil2.ensureDirectory(dumpDir)
-                // Same lazy open as dumpVocal, using a separate stream and file.
-                val dumpFile = File("$dumpDir/dump_bgm.pcm")
-                if (dumpFile.exists()) {
-                    FileUtil2.deleteRecursively(dumpFile)
-                }
-                dumpFile.createNewFile()
-                bgmStream = FileOutputStream(dumpFile)
+                bgmStream = openDump("dump_bgm.pcm")
             }
             bgmStream!!.write(data)
         } catch (e: Exception) {
@@ -66,20 +62,17 @@
     fun stopDump() {
         if (PatchProxy.applyVoid(null, this, RecordDumpHelper::class.java, "3")) return
         if (!AppContextHolder.isDebuggable()) return
-        try {
-            // Streams are nulled after closing so a later dump reopens and truncates its file; a
-            // stream that was never opened is skipped.
-            if (bgmStream != null) {
-                bgmStream!!.flush()
-                bgmStream!!.close()
-                bgmStream = null
+        // A stream that was never opened is skipped. Both fields are nulled before anything can
+        // throw, so a later dump always reopens and truncates its file.
+        val openStreams = listOfNotNull(bgmStream, vocalStream)
+        bgmStream = null
+        vocalStream = null
+        for (stream in openStreams) {
+            try {
+                // use closes the stream even when flush throws.
+                stream.use { it.flush() }
+            } catch (e: Exception) {
             }
-            if (vocalStream != null) {
-                vocalStream!!.flush()
-                vocalStream!!.close()
-                vocalStream = null
-            }
-        } catch (e: Exception) {
         }
     }
 }
